The error-record list can show results for the wrong filters after the user switches subject in the host activity. Exam and type ids that the server filled in for an earlier subject are kept and sent with the new subject. A refresh requested while another is still running can also be lost or overwritten by the older response. The list should always match the activity's current selection. Server-derived ids should follow the subject they came from, and only the newest request should update the list, the ids and the refresh state.

Each refresh calls initData. It first copies the exam, subject and type ids from TopicRecordActivity into the fields, but only when the activity returns a non-empty value. It then posts whichever ids are non-empty. In onSuccess, any id that is still empty is filled from the response's filter info, and subject and type are stored on TopicClient. The field comment says that once filled, from the activity or from a response, the ids are reused even if the activity later reports nothing.

That rule is too broad. An id the activity hands over is a real user choice, so reusing it is sensible. An id taken from filter info is only the server's default for the subject that was sent, and it has no meaning once the subject changes.

Here is a concrete run. The activity reports subject "5" with empty exam and type ids. The request carries only subjectId=5, and the response's filter info gives sub_exam_id "12" and type_id 3, so subExamId becomes "12" and type becomes "3". The user then picks subject "7". TopicRecordActivity calls errorFragment.refresh(), and the activity's exam and type are still empty. Today initData overwrites only subjectId, so the post carries subjectId=7, subExamId=12, type=3. That mixes the new subject with the old subject's defaults. Because type is no longer empty, onSuccess does not replace it either, and TopicClient keeps "3", which ErrorAdapter's buttons then use.

After the fix, the fragment notices that the activity's subject "7" differs from the subject in use, "5". It drops subExamId and type because both came from a response, and posts only subjectId=7. The server answers with defaults that belong to subject 7, and those are stored and flagged as response-derived in turn. If the activity had given the exam or type itself, those values are kept, so the documented behaviour for activity-given ids does not change.

To tell the two origins apart, I keep two booleans, subExamIdFromResponse and typeFromResponse. onSuccess sets them when it fills the id from filter info. The new syncFiltersFromActivity method clears them when the activity supplies a value. Subject needs no such flag: the comparison is made against the activity's non-empty subject, which always replaces subjectId anyway.

I compare against the current subjectId rather than a separately remembered "last activity subject". Suppose the subject itself was filled from a response, say "5", and the activity later starts reporting "5". The derived exam and type still belong to it, and comparing with subjectId keeps them. On the very first refresh subjectId is null, so any activity subject counts as a change, but nothing is derived yet, so nothing is lost. When the activity reports an empty subject nothing is cleared, which keeps today's "reuse on empty" rule.

The second problem is overlapping requests. refresh() calls refreshLayout.autoRefresh(). The refresh layout probably ignores autoRefresh while it is already refreshing, so a subject change made during a slow request gets no request of its own. The list then shows the old subject's rows until the user pulls again. Calling initData directly in that case sends the new request, but it creates the race the code has no defence against: two callbacks in flight, both writing data, subjectId, type and TopicClient. Whichever arrives last wins, and that may be the older one.

I number the requests. initData increments requestSeq and captures the value in a final local that the anonymous BaseCallback can read. onSuccess, onError and onFinished each return early when their number is no longer the newest. In the example, the first request is seq 1. A refresh() during it sends seq 2, so when response 1 lands its rows, ids and toast are all ignored. Response 2 fills the list, and its onFinished runs refreshUi, which finishes the refresh animation.

I considered cancelling the older request instead. The file does not keep anything returned by HttpClient.post, and I would rather not depend on an API I would have to check. Comparing a counter needs nothing beyond the callback that is already there, and it also covers responses that cannot be cancelled in time.

Skipping onFinished for a stale request is safe only because a newer request always exists when the check fails, and that request's onFinished will call refreshUi. requestSeq only grows inside initData, right before a post, so a newer number always means a newer post whose callback is still due. The stale onError also skips its toast. The user does not need to see a failure for a selection that has already been replaced.

The refresh() path keeps its null guard, which is what makes a refresh requested before init a no-op. When no refresh is running it still calls autoRefresh, so the first load and ordinary calls behave exactly as now. Only the already-refreshing case changes. That case uses isRefreshing, which the file already calls. During the short start-up animation before onRefresh fires, a refresh() might send a request and onRefresh another one. Both carry the same selection, and the numbering makes the later one authoritative, so no harm follows.

The old inline block cast getActivity() six times. It now lives in syncFiltersFromActivity, which casts once and reads each getter once. The existing remark that the host must be a TopicRecordActivity moves with it. The request parameters are still built from the fields in the same order, so the keys sent to the server do not change.

Comments need mending. The field comment must now say that response-derived ids are dropped when the subject changes. The class header must say that only the newest request's onFinished rebuilds the UI. Both would be false otherwise.

A test should pin down several cases. Switching from subject "5" to "7" with an empty activity exam and type must send only subjectId=7. Switching with an activity-given type of "2" must keep type=2. A second refresh on the same subject must keep the derived "12" and "3". Starting a second refresh before the first completes must leave the list and TopicClient holding the second response's values, even if the first response arrives last.

@@ -3,8 +3,11 @@
  * refresh copies the subject, exam and type ids from the activity when they are non-empty and
  * posts them. It fills any still-missing id from the response's filter info and stores subject and
  * type on TopicClient, where ErrorAdapter's buttons read them. The list is then rebuilt.
- * onFinished runs after both success and error, so refreshUi always swaps between the list and the
- * empty view and stops the refresh animation. Loading is lazy: the first lazyLoad calls
+ * Ids filled from a response are dropped once the activity reports another subject, and a
+ * response overtaken by a newer request is ignored.
+ * onFinished runs after both success and error, so for the newest request refreshUi always swaps
+ * between the list and the empty view and stops the refresh animation. Loading is lazy: the first
+ * lazyLoad calls
  * autoRefresh, which reaches onRefresh and then initData.
  */
 package com.tk160.yicai.moudule.problem;
@@ -44,12 +47,25 @@
     private ErrorAdapter mAdapter;
     private List<ErrorBean.DataBean.ListBean> data = new ArrayList<>();
     /**
-     * The ids are kept between refreshes; once filled from the activity or a response they are
-     * reused even if the activity later returns empty values.
+     * The ids are kept between refreshes. Ids filled from the activity are reused even if the
+     * activity later returns empty values. Ids filled from a response's filter info are only
+     * reused while the subject stays the same; once the activity reports another subject they
+     * are dropped so the server can supply ones that match it.
      */
     private String subExamId;
     private String subjectId;
     private String type;
+    /**
+     * Whether subExamId and type came from a response's filter info rather than from the
+     * activity; only such ids are dropped when the subject changes.
+     */
+    private boolean subExamIdFromResponse;
+    private boolean typeFromResponse;
+    /**
+     * Numbers the requests sent by initData. Only the newest request may change the list and
+     * the ids, so an older response that arrives late cannot overwrite a newer selection.
+     */
+    private int requestSeq;
 
     private void initEvent() {
         rvCourse.setLayoutManager(new LinearLayoutManager(mContext));
@@ -80,18 +96,7 @@
         Map<String, Object> pam = new HashMap<>();
         pam.put("token", App.getToken());
 
-        // The host must be a TopicRecordActivity, or this cast throws.
-        if (!TextUtils.isEmpty(((TopicRecordActivity) getActivity()).getSubExamId())) {
-            subExamId = ((TopicRecordActivity) getActivity()).getSubExamId();
-        }
-
-        if (!TextUtils.isEmpty(((TopicRecordActivity) getActivity()).getSubjectId())) {
-            subjectId = ((TopicRecordActivity) getActivity()).getSubjectId();
-        }
-
-        if (!TextUtils.isEmpty(((TopicRecordActivity) getActivity()).getType_id())) {
-            type = ((TopicRecordActivity) getActivity()).getType_id();
-        }
+        syncFiltersFromActivity();
 
         // Only non-empty ids are sent; missing ones come back in the response's filter info.
         if (!TextUtils.isEmpty(subjectId)) {
@@ -107,9 +112,15 @@
         }
 
 
+        // Each request remembers its number; the callbacks below compare it with requestSeq.
+        final int seq = ++requestSeq;
         HttpClient.getInstance().post(mContext, "https://api.quiz.example/Items/errorItemsRecords", pam, new BaseCallback<ErrorBean>(ErrorBean.class) {
             @Override
             public void onSuccess(ErrorBean result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
 
                 if (TextUtils.isEmpty(subjectId)) {
                     subjectId = result.getData().getFilter_info().getSubject_id();
@@ -117,11 +128,13 @@
 
                 if (TextUtils.isEmpty(subExamId)) {
                     subExamId = result.getData().getFilter_info().getSub_exam_id();
+                    subExamIdFromResponse = true;
                 }
 
                 if (TextUtils.isEmpty(type)) {
                     // type_id is converted to a string before it is stored on TopicClient.
                     type = String.valueOf(result.getData().getFilter_info().getType_id());
+                    typeFromResponse = true;
                 }
 
                 // ErrorAdapter reads these when a row's buttons are tapped, so they must be set
@@ -140,6 +153,10 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    // The failure belongs to a selection that has already been replaced.
+                    return;
+                }
                 // On a failed refresh the old rows are dropped, so the empty view shows next.
                 if (!refreshLayout.isLoading()) {
                     data.clear();
@@ -155,7 +172,11 @@
             @Override
             public void onFinished() {
                 // Called after either success or error, so the list and loading state are updated
-                // whatever the outcome.
+                // whatever the outcome. A stale request leaves this to the newer one, whose own
+                // onFinished still has to come and will stop the refresh animation.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshUi();
 
             }
@@ -180,6 +201,52 @@
         }
     }
 
+    /**
+     * Copies the non-empty ids from the host activity. When the activity reports a subject other
+     * than the one in use, ids that an earlier response filled in are dropped first, since they
+     * belonged to the old subject; ids the activity gave itself are kept as before.
+     */
+    private void syncFiltersFromActivity() {
+        // The host must be a TopicRecordActivity, or this cast throws.
+        TopicRecordActivity activity = (TopicRecordActivity) getActivity();
+        String activitySubExamId = activity.getSubExamId();
+        String activitySubjectId = activity.getSubjectId();
+        String activityType = activity.getType_id();
+
+        if (!TextUtils.isEmpty(activitySubjectId) && !TextUtils.equals(activitySubjectId, subjectId)) {
+            clearResponseFilters();
+        }
+
+        if (!TextUtils.isEmpty(activitySubExamId)) {
+            subExamId = activitySubExamId;
+            subExamIdFromResponse = false;
+        }
+
+        if (!TextUtils.isEmpty(activitySubjectId)) {
+            subjectId = activitySubjectId;
+        }
+
+        if (!TextUtils.isEmpty(activityType)) {
+            type = activityType;
+            typeFromResponse = false;
+        }
+    }
+
+    /**
+     * Forgets the ids that were filled from a response's filter info, so the next request lets
+     * the server choose them again for the current subject.
+     */
+    private void clearResponseFilters() {
+        if (subExamIdFromResponse) {
+            subExamId = null;
+            subExamIdFromResponse = false;
+        }
+        if (typeFromResponse) {
+            type = null;
+            typeFromResponse = false;
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // autoRefresh shows the refresh header and fires onRefresh, which loads the data.
@@ -193,7 +260,15 @@
 
     public void refresh() {
         // Null until init has run, so a refresh requested before the view exists is skipped.
-        if (refreshLayout != null) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            // autoRefresh probably does nothing while a refresh is running, which would lose the
+            // new selection. Sending a new request instead makes the running one stale; the new
+            // response fills the list and finishes the refresh animation.
+            initData();
+        } else {
             refreshLayout.autoRefresh();
         }
     }
